The ranking query posts whatever paging values and account filter it is given. A negative start, a zero or negative limit, or a null entry in the list of account ids is still counted as an endpoint hit and sent to the server. The caller then gets a confusing reply or a failure from deep in the request code. Such queries should be rejected before anything is sent, with a message that names the bad argument. Errors must still arrive as AltazoException, and arguments left unset (null) must keep working as they do today.

Today getRankings trusts every argument. Inside the try block it first records an analytic for the endpoint, then builds the URI and fills a TreeMap payload. start and limit pass through StringHelper.toString, and withinAccountIds is flattened by StringHelper.commaSeparateLongs. Nothing checks whether these values can describe a ranking page at all. A start of -10 or a limit of 0 is turned into text and posted, and the analytic for the hit is already sent by then.

The list is the weaker spot. A caller that builds withinAccountIds from a lookup that sometimes misses can hand over something like [5, null, 7]. What commaSeparateLongs does with the null element depends on that helper, and I have not checked it. It probably either writes the word null into the field or throws from unboxing. In both cases the failure shows up far from its cause: either a server reply that makes no sense, or an exception wrapped in AltazoException with no hint about which argument was bad. In both cases the analytic hit has already been counted.

I want the query rejected locally with a message that names the argument, and without contacting anything. The method's contract already says that any exception raised inside the try reaches the caller wrapped in AltazoException. So the simplest way to keep that promise is to throw IllegalArgumentException from inside the try, before sendAnalytic. I put the checks in two small private static helpers, one for paging and one for the account filter, and call them as the first statements of the try. That ordering matters: a rejected query records no endpoint hit and builds no payload.

Clamping is an alternative, for example turning a negative start into 0 or a zero limit into some default. I reject it because it silently returns a page the caller did not ask for, and the code has no default limit to fall back on. Dropping null entries from the list is also tempting, but it changes who the ranking is computed against without telling anyone. Moving the checks into the manager that hands out RankingApiBase would not cover callers that construct the class directly, and the manager only creates and returns the instance anyway. The query is built here, so the checks belong here.

Nulls for start, limit and withinAccountIds stay allowed. Today they mean "not set" and are passed through StringHelper.toString or commaSeparateLongs to put, and callers rightly rely on that. The checks only look at values that are present. start may be 0. limit must be at least 1. Every element of a non-null list must be non-null. An empty list passes the check. Whether it means "no filter" or "nobody" is a question for the server, and rejecting it could break callers that pass one today. I leave the other arguments alone. accountId, appKey and keyword have no range this code knows about, and the enum conversions already handle their own values.

Here are two examples. With start = -10 and limit = 0, the present code sends the analytic, builds a payload whose start and limit fields hold whatever StringHelper.toString makes of those numbers (presumably "-10" and "0"), and posts it. With the new code, the paging check throws IllegalArgumentException("start must not be negative, got -10"), and the caller receives it wrapped in AltazoException. Start is checked first, so the bad limit is reported only after start is fixed, when it yields "limit must be positive, got 0". With withinAccountIds = [5, null, 7], the new code stops with "withinAccountIds contains null at index 1", while the present code goes on to commaSeparateLongs.

A few comments have to follow. The class header and the method's javadoc should say that these arguments are checked before anything is sent, and which values are refused. The comment beside the withinAccountIds payload entry should note that the list reaching commaSeparateLongs no longer holds nulls. The payload keys, their order in the TreeMap, the gameType naming and the response parsing stay exactly as they are, so nothing the server depends on moves.

Callers will notice two things. Invalid values now fail with a clear message instead of reaching the server. Those failures also no longer produce an EndpointHit analytic, which only ever counted requests that could not be meaningful. Valid calls pass the two checks and then go through the same statements in the same order as before.

Tests should pin down each boundary. start = -1 fails and start = 0 passes. limit = 0 and limit = -5 fail and limit = 1 passes. A list with a null at index 0 and one with a null in the middle both fail, and the message names the index. A null list and an empty list both pass. The thrown exception is an AltazoException whose cause is an IllegalArgumentException. With a mocked Altazo, a rejected call must never reach getResourceLoader or the analytic path, and an all-null call must still build the same payload as before.

@@ -2,7 +2,8 @@
  * Builds and posts the ranking query and parses the reply into a RankFullResponse. The caller's
  * arguments and the device id held by the Altazo instance go into a sorted form payload. The
  * payload is sent through the Altazo resource loader, and the reply is read back with the shared
- * Gson instance.
+ * Gson instance. The paging values and the account filter list are checked before anything is
+ * sent, so a query that cannot describe a ranking page never leaves the client.
  */
 package com.altazo.sdk.api.games;
 
@@ -29,11 +30,17 @@
 	/**
 	 * Returns null when the loader yields no stream. Any exception raised inside the try, whether
 	 * from the loader, the enum conversions or parsing, reaches the caller wrapped in
-	 * AltazoException.
+	 * AltazoException. A negative start, a limit below 1, or a null element in withinAccountIds
+	 * is refused the same way, as a wrapped IllegalArgumentException, before any analytic or
+	 * request is sent. Null start, limit and withinAccountIds still mean "not set".
 	 */
 	public RankFullResponse getRankings(Long accountId, String appKey, String keyword, RankType rankType, RankMode leaderboardMode, List<Long> withinAccountIds, 
 		RankApiMap sortField, Integer start, Integer limit, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		try {
+			// Refuse malformed paging and filter values before the endpoint hit is recorded or
+			// anything is posted.
+			validatePaging(start, limit);
+			validateWithinAccountIds(withinAccountIds);
 			String endpoint = "/ranking";
 			sendAnalytic(altazo, "EndpointHit" + endpoint.replace('/', '_'), null, accountId, null, false);
 			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + endpoint;
@@ -50,7 +57,7 @@
 			put(payload, "rankType", RankType.toStringOrNull(rankType));
 			put(payload, "leaderboardMode", RankMode.toStringOrNull(leaderboardMode));
 			// StringHelper.commaSeparateLongs flattens the account id list into a single text
-			// field.
+			// field. The list has already been checked, so no element reaches it as null.
 			put(payload, "withinAccountIds", StringHelper.commaSeparateLongs(withinAccountIds));
 			put(payload, "sortField", RankApiMap.toStringOrNull(sortField));
 			put(payload, "start", StringHelper.toString(start));
@@ -76,4 +83,32 @@
 			throw new AltazoException(e);
 		}
 	}
+
+	/**
+	 * Checks that start and limit, when given, describe a page the server can return. start may
+	 * be zero but not negative, and limit must be at least one. Null values are left as they are.
+	 */
+	private static void validatePaging(Integer start, Integer limit) {
+		if (null != start && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative, got " + start);
+		}
+		if (null != limit && limit.intValue() < 1) {
+			throw new IllegalArgumentException("limit must be positive, got " + limit);
+		}
+	}
+
+	/**
+	 * Checks that the account filter, when given, holds no null element, so that every entry
+	 * becomes a real account id in the payload. A null or empty list is left as it is.
+	 */
+	private static void validateWithinAccountIds(List<Long> withinAccountIds) {
+		if (null == withinAccountIds) {
+			return;
+		}
+		for (int i = 0; i < withinAccountIds.size(); i++) {
+			if (null == withinAccountIds.get(i)) {
+				throw new IllegalArgumentException("withinAccountIds contains null at index " + i);
+			}
+		}
+	}
 }
